When the refresh or load-more callback throws, the view stays stuck. The header or footer stays visible and the refreshing or loading flag stays set. Because g() or h() is never reached, every later pull is silently refused. A failing callback should leave the view ready for the next pull, and the exception should still reach the caller unchanged.

On ACTION_UP, onTouchEvent re-checks the final dy. If canRefresh(dy) passes, it sets refreshing to true, shows the header and calls listener.a(false). The load branch does the same with loading, the footer and listener.b(false). Both flags are raised before the callback runs. The only way to lower them is for the listener's owner to call g() or h() later; the fragment using this view does exactly that once its request finishes. If the callback throws before it has started that work, nothing will ever call g() or h().

Take an example with a touch slop of 8 and the content at its top. A release with dy 20 passes canRefresh, so refreshing becomes true, the header becomes VISIBLE, and a(false) throws. The exception leaves onTouchEvent and the flag stays true. A second pull with dy 20 now fails the !refreshing test in both onInterceptTouchEvent and the UP check. The list just scrolls normally, and the header stays on screen with no request behind it. The load side behaves the same way through loading and the footer.

I want to undo the start when the callback fails, and only then. I will wrap each callback in a try that catches RuntimeException, call g() or h() to clear the flag and hide the view, and rethrow the same exception. Rethrowing keeps the failure visible to whatever handles uncaught exceptions on the UI thread, so callers see the same exception type and message as today. I will not wrap it in a new exception, because that would change what callers observe. I will not swallow it either, because that would hide a real bug in the listener. Reusing g() and h() instead of resetting fields inline keeps one definition of "finished". It is also harmless if the listener already called g() before throwing, because both methods are idempotent. I only catch RuntimeException: a checked exception cannot come from these methods, and an Error is not worth recovering from here.

The content's translation is already reset to 0 before the listener is called, so that part needs nothing. The class comment says the flags block a second request until g() or h() clears them. That is no longer the whole truth, so I will extend it to say a failing listener clears its own flag. With the new lines, the dy 20 release above still throws the same exception. But refreshing is false and the header is GONE afterwards, so a second pull with dy 20 qualifies again and calls a(false) a second time. A successful callback is untouched: the flag stays raised and the header stays visible until g().

A test should use a listener whose a(boolean) throws. It should deliver DOWN then UP with dy above the slop, expect the same exception, and then assert that the header is GONE and that a second qualifying UP reaches the listener again. A matching case should cover b(boolean) with the footer and a negative dy beyond the slop. One more case should check that a normal listener still leaves the header VISIBLE until g() is called.

@@ -3,7 +3,9 @@
  * scrolling content. Touches go to the content until a vertical move passes the touch slop while
  * the content cannot scroll any further that way; then this view takes the gesture and the content
  * follows the finger at half speed. On release a refresh or a load starts through the listener.
- * The refreshing and loading flags block a second request until g() or h() clears them.
+ * The refreshing and loading flags block a second request until g() or h() clears them; a listener
+ * that throws from a or b gets its flag cleared and its header or footer hidden at once, and the
+ * exception is passed on unchanged.
  */
 package cn.obrinex.kznk.customview.refreshview;
 
@@ -172,13 +174,28 @@
                         if (header != null) {
                             header.setVisibility(VISIBLE);
                         }
-                        listener.a(false);
+                        try {
+                            listener.a(false);
+                        } catch (RuntimeException e) {
+                            // A listener that fails never gets to call g(), so the header would
+                            // stay up and every later pull would be refused; undo the start before
+                            // passing the failure on.
+                            g();
+                            throw e;
+                        }
                     } else if (canLoad(dy)) {
                         loading = true;
                         if (footer != null) {
                             footer.setVisibility(VISIBLE);
                         }
-                        listener.b(false);
+                        try {
+                            listener.b(false);
+                        } catch (RuntimeException e) {
+                            // Same for loading: without h() the footer would stay and no further
+                            // page could be asked for.
+                            h();
+                            throw e;
+                        }
                     }
                 }
                 return true;
